The grid-tile layout test is named for a 320dp phone, but nothing pins that screen size, so it quietly depends on the test framework's default. It also checks each tile only on its own. It never checks that tiles in a tab keep clear of each other or stay within the window's width. It only runs at the default font size, although long labels such as the medical factoring one are most likely to break at the largest system font. The tile checks should pin the screen, cover tiles against each other and the window, and also run at the largest font scale.

The tile test logs in as a sales account, taps tabs two to five and waits until at least one shown label with the id btn_txt exists. For each shown label it then checks three things. The icon and the label must lie inside the tile, which is the label's grandparent. The label must use at most two lines whose last bottom plus padding fits its height. At the end it requires the inquiry and medical factoring labels to be among those seen. Each check looks at one tile in isolation, and the whole run happens under whatever screen and font configuration Robolectric starts with.

That leaves three gaps. The first is the screen. The method name promises a 320dp phone, but the method carries only @GraphicsMode and no screen qualifiers. The width comes from Robolectric's default, which is probably w320dp-h470dp at mdpi. A project-wide qualifier setting or a change of default would shift it without any sign in the test. Pinning @Config(qualifiers = "w320dp-h470dp") on the method makes the name true by construction and leaves today's run unchanged if the default is what I expect.

The second gap is the relation between tiles. A grid whose column count or item width is wrong for a narrow screen can pass every per-tile check. Each tile can hold its own icon and label while two tiles overlap or the last column runs past the right edge of the window. The inside helper compares a child with its own parent, so it can never catch that. I want two further checks on every shown tile of a tab. No two tiles of the tab may share any area, and every tile's left and right edges must lie within the window's width.

The third gap is font size. Labels are text, and a user with the largest system font gets taller and wider glyphs. A label that wraps to two lines at scale 1.0 can need three lines at 1.3, and then the lines check fails. That is the setting where the layout most plausibly breaks, yet it is never exercised. I add a second test that calls RuntimeEnvironment.setFontScale(1.3f) before login, so the activity is created with that configuration. It then runs the same checks.

To run the same checks twice without copying the loop, I move the tab loop and its assertions into a private helper, checkGridTabs. It takes the MainActivity, performs every existing assertion unchanged and adds the new ones. It returns the labels seen, in the order checked. Both tests keep their own final assertion, which requires the inquiry and medical factoring labels to be among those seen, so neither can pass on an empty grid. The existing method keeps its name, its login as SALES[2] and every assertion it had. None is dropped or loosened; they simply run inside the helper.

I considered a JUnit parameterized runner over font scales instead of a second method. Robolectric's runner is already on the class, and mixing in parameterization means ParameterizedRobolectricTestRunner and a different class shape, which is heavier than the case needs. Two explicit methods read plainly and match how the other tests in this class are written. I also considered setting the scale through a qualifier, but font scale is not a resource qualifier, so the runtime setter is the way Robolectric offers.

For the window check I deliberately test only the horizontal extent. The tiles of a tab may well sit inside a vertically scrolling container, so a tile below the fold is legitimately outside the window's height. isShown does not look at scroll position and would still count it. Requiring the full rectangle inside the decor view would then fail a correct layout. Horizontally, a grid on a phone should never need sideways scrolling, so the tile's left edge must be at least 0 and its right edge at most the decor view's width. At mdpi a w320dp window is 320 px wide. A tile at x 160 with width 160 ends at 320 and passes, edges included. A tile at x 200 with width 160 ends at 360 and fails.

The overlap check compares window rectangles strictly, so tiles that only touch do not count as overlapping. Grids normally place neighbours edge to edge. Tile A at x 0 with width 160 and tile B at x 160 with width 160, in the same row, give 0 < 320 and 160 < 160. The second comparison is false, so there is no overlap and the check passes. If B instead starts at x 150, both horizontal comparisons hold, and with equal rows the vertical ones hold too. The assertion then fails with a message naming both labels. Each new tile is compared with the tiles already collected for the current tab, so the work is quadratic in tiles per tab. That is a handful of comparisons.

The per-tab list matters. Tiles of tabs left behind are skipped by isShown, as the existing comment says, so tiles(root, …) returns only the current tab's tiles. The overlap list is created fresh inside the tab loop. Tiles from different tabs are never compared, which would be meaningless since they would likely occupy the same place on screen. The label list, in contrast, accumulates across tabs, exactly as the old local variable did.

The helper takes the decor view once and uses it both in the waitUntil condition and in the loop. Before, the lambda called main.getWindow().getDecorView() each time. The decor view of an activity's window does not change after creation, so capturing it once is equivalent. The variable is effectively final, so the lambda can use it.

In the font-scale test I also assert that the activity's configuration reports a fontScale of 1.3 before running the grid checks. Without that, if the setter silently failed to reach the activity, the test would run at 1.0 and pass while proving nothing. This mirrors the spirit of the existing containsAll check, which exists to make sure the assertions touched real tiles. The tolerance is zero because the value is set exactly and read back, not computed. Robolectric resets the configuration between tests, so the scale probably does not leak into the other tests in this class, but that still has to hold in practice.

Other changes follow. The new code needs imports for Config and RuntimeEnvironment from Robolectric and a static import of assertFalse for the overlap assertion. The file's header comment describes the tile test as checking icon and label bounds and label lines. It would become incomplete, so I extend it to mention the pinned screen, the overlap and window-width checks, and the second run at the largest font scale. The helpers get short doc comments in the style of inside, with a worked example of where the edges fall.

Neither the guest test nor the home test is touched. Nothing outside this class calls these private helpers or test methods. The public names that matter, the test methods, keep existing, and the new method is additional. What the new cases pin down is that at 320dp, at both default and largest font scale, every tile on tabs two to five holds its whole icon and a label of at most two lines. They also pin that no two tiles in a tab overlap and that no tile runs past the window's right edge.

@@ -2,10 +2,12 @@
  * Checks the home screen, the grid tiles on each tab, and guest redirection against the stub
  * server. The expected home content is computed from server.db rather than written as literals, so
  * a change to the seed data changes the expectations with it. The tile test logs in as a sales
- * account and, in native graphics mode, checks for every shown tile that its icon and label lie
- * inside it and that the label fits in at most two lines. The guest test taps tabs two to five and
- * expects each tap to start LoginActivity. tiles and inside are the view-walking helpers for the
- * tile test.
+ * account on a pinned 320dp screen and, in native graphics mode, checks for every shown tile that
+ * its icon and label lie inside it, that the label fits in at most two lines, that it stays within
+ * the window's width and that no two tiles of a tab overlap; a second tile test runs the same
+ * checks at the largest font scale. The guest test taps tabs two to five and expects each tap to
+ * start LoginActivity. checkGridTabs runs the tile checks; tiles, inside, withinWidth and overlap
+ * are its view-walking helpers.
  */
 package com.sytevio.siemens_sfll_app.ui;
 
@@ -17,6 +19,7 @@
 import static com.sytevio.siemens_sfll_app.TestSupport.texts;
 import static com.sytevio.siemens_sfll_app.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import stub.Db;
@@ -77,18 +82,48 @@
     }
 
     @Test
+    @Config(qualifiers = "w320dp-h470dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void gridTilesShowTheirWholeIconAndLabelOnA320dpPhone() {
         // A logged-in sales account, so tabs two to five open instead of going to login.
         MainActivity main = login(SALES[2]);
+        List<String> labels = checkGridTabs(main);
+        // Makes sure the checks ran over real tiles: the inquiry and medical factoring labels must
+        // be among those seen.
+        assertTrue(labels.toString(), labels.containsAll(List.of(main.getString(R.string.inquiry), main.getString(R.string.medical_factoring))));
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h470dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void gridTilesStillFitAtTheLargestFontScaleOnA320dpPhone() {
+        // 1.3 is the largest step of the font size setting on many phones; it is set before login
+        // so the activity and its labels are laid out with it.
+        RuntimeEnvironment.setFontScale(1.3f);
+        MainActivity main = login(SALES[2]);
+        // Makes sure the scale reached the activity, or the checks below would run at 1.0.
+        assertEquals(1.3f, main.getResources().getConfiguration().fontScale, 0f);
+        List<String> labels = checkGridTabs(main);
+        assertTrue(labels.toString(), labels.containsAll(List.of(main.getString(R.string.inquiry), main.getString(R.string.medical_factoring))));
+    }
+
+    /**
+     * Opens tabs two to five in turn and checks every shown tile of each: its icon and label lie
+     * inside it, the label fits in at most two lines, the tile stays within the window's width and
+     * overlaps no other tile of the same tab. Returns the labels seen, in the order checked.
+     */
+    private static List<String> checkGridTabs(MainActivity main) {
         List<String> labels = new ArrayList<>();
+        View root = main.getWindow().getDecorView();
         for (int tab : new int[]{R.id.main_bottom_tab_radio_2, R.id.main_bottom_tab_radio_3,
                 R.id.main_bottom_tab_radio_4, R.id.main_bottom_tab_radio_5}) {
             main.findViewById(tab).performClick();
             // A tab's tiles can appear only after its reply, so the test waits until at least one
             // shown label exists; tiles from tabs left behind are skipped by isShown.
-            waitUntil(() -> !tiles(main.getWindow().getDecorView(), new ArrayList<>()).isEmpty());
-            for (TextView label : tiles(main.getWindow().getDecorView(), new ArrayList<>())) {
+            waitUntil(() -> !tiles(root, new ArrayList<>()).isEmpty());
+            // Tiles of this tab checked so far; only tiles of the same tab are compared.
+            List<View> shown = new ArrayList<>();
+            for (TextView label : tiles(root, new ArrayList<>())) {
                 // btn_txt sits two levels below the tile, so the label's grandparent is the tile
                 // whose bounds are checked.
                 View tile = (View) label.getParent().getParent();
@@ -100,12 +135,16 @@
                 // on each side needs a height of 48 px.
                 assertTrue(label.getText() + " lines", lines <= 2 && label.getLayout().getLineBottom(lines - 1)
                         + label.getCompoundPaddingTop() + label.getCompoundPaddingBottom() <= label.getHeight());
+                assertTrue(label.getText() + " width", withinWidth(tile, root));
+                for (View other : shown) {
+                    TextView otherLabel = other.findViewById(R.id.btn_txt);
+                    assertFalse(label.getText() + " overlaps " + otherLabel.getText(), overlap(tile, other));
+                }
+                shown.add(tile);
                 labels.add(label.getText().toString());
             }
         }
-        // Makes sure the checks ran over real tiles: the inquiry and medical factoring labels must
-        // be among those seen.
-        assertTrue(labels.toString(), labels.containsAll(List.of(main.getString(R.string.inquiry), main.getString(R.string.medical_factoring))));
+        return labels;
     }
 
     /** The shown grid tiles' labels under v. */
@@ -126,6 +165,29 @@
         parent.getLocationInWindow(p);
         return c[0] >= p[0] && c[1] >= p[1] && c[0] + child.getWidth() <= p[0] + parent.getWidth()
                 && c[1] + child.getHeight() <= p[1] + parent.getHeight();
+    }
+
+    /**
+     * Whether the tile's left and right edges lie within the window's width, edges included: in a
+     * window 320 px wide a tile at x 160 with width 160 fits, one at x 200 with width 160 does not.
+     * The height is not compared, since a grid may scroll vertically below the window.
+     */
+    private static boolean withinWidth(View tile, View root) {
+        int[] t = new int[2];
+        tile.getLocationInWindow(t);
+        return t[0] >= 0 && t[0] + tile.getWidth() <= root.getWidth();
+    }
+
+    /**
+     * Whether a and b share any area in window coordinates; touching edges do not count: tiles at
+     * x 0 and x 160, both 160 wide and in the same row, do not overlap, but at x 0 and x 150 they do.
+     */
+    private static boolean overlap(View a, View b) {
+        int[] p = new int[2], q = new int[2];
+        a.getLocationInWindow(p);
+        b.getLocationInWindow(q);
+        return p[0] < q[0] + b.getWidth() && q[0] < p[0] + a.getWidth()
+                && p[1] < q[1] + b.getHeight() && q[1] < p[1] + a.getHeight();
     }
 
     @Test
